The account cancellation test proves that the cancelled phone number can no longer sign in, but it adds only one account. A cancellation that wiped every user would pass just as well. The test should also show that cancelling one account leaves another intact: the second can still sign in afterwards, and the cancel page then opens with that account's own uid and phone.

The scenario adds a single user, 13900000401, cancels it, and finishes by waiting for the 该手机号未注册 answer when that number tries to sign in again. That answer is right for a removed account, but it is just as right if the removal took every account with it. With one user in the scenario nothing tells the two apart, so the most damaging way for cancellation to go wrong passes unnoticed.

I want a bystander account that exists before the cancellation and is used after it. It has to be added at the start, next to the first one, because an account created afterwards would prove nothing about what the removal touched. Its number needs some care: the comment above says the uid is 200000 plus the last three digits plus the number of users already kept. If the store starts empty, the first account gets 200401. A second number ending in 400 would come to 200000 plus 400 plus 1, also 200401, and the two would collide. Ending in 491 it comes to 200492, well apart, and I note that beside the line.

For the second sign-in I stay on the login screen that has just refused the cancelled number, and type the other phone and password over the old ones. That is what a person would do there. Calling signIn again is the other option, but it probably deals with the terms itself, and they are already agreed at this point, so repeating the typed steps is the safer choice. This does rely on type replacing the field's content instead of appending to it, which is probably so but still has to be checked. Success is read from title_nickname_left no longer carrying the login_left_login_name label.

A changed label shows that somebody is signed in, not who. So I open the settings and the cancel row once more and read the URL given to the web view. For an empty store it has to contain uid=200492 and phone=13900000491, along with a sign. If the app kept the first user's details after signing out, the URL would still say uid=200401 and the assertion would fail with the URL as its message. This second page is only opened, never fetched, so the bystander is not cancelled by the test.

Take a server that drops all its users on cancellation. At present the run ends at the not-registered toast and passes; with the bystander, its sign-in is refused, the label never changes, and the wait fails with the last toast as its message. The existing checks all stay as they are and run first. I also extend the summary at the top so that it mentions the second account, since it lists what the test checks.

@@ -3,7 +3,7 @@
  * the settings row opens the cancel screen, whose web view must load a URL with that account's
  * uid, phone and sign. The test then fetches that page from the server and follows its link
  * through the web view client. It checks that the app is signed out and that the account no longer
- * signs in.
+ * signs in, while a second account still does and gets a cancel page of its own.
  */
 package cn.galretra.hangzhouwaizhuan.member;
 
@@ -46,6 +46,9 @@
         // addUser derives the uid from the store's size and the phone's last three digits: 200000
         // plus 401 plus the number of users already kept.
         String uid = addUser("13900000401", "pw123456", "要注销的人").get("uid").getAsString();
+        // A second account that has to outlive the cancellation. It is kept one user later, so a
+        // number ending in 400 would get the same uid as the first; 491 is well clear of it.
+        String otherUid = addUser("13900000491", "pw654321", "留下的人").get("uid").getAsString();
         HomeActivity home = home();
         signIn(home, "13900000401", "pw123456");
         SettingActivity settings = openFromUserCentre(home, "设置");
@@ -82,5 +85,23 @@
         type(login, R.id.edt_login_password, "pw123456");
         tap(login, R.id.btn_login);
         assertTrue(toast(), until(() -> toasted("该手机号未注册")));
+
+        // only that account is gone: the other one signs in from the same login screen
+        type(login, R.id.edt_login_phone, "13900000491");
+        type(login, R.id.edt_login_password, "pw654321");
+        tap(login, R.id.btn_login);
+        assertTrue(toast(), until(() -> !home.getString(R.string.login_left_login_name).equals(text(home, R.id.title_nickname_left))));
+
+        // its cancel page carries its own uid and phone, not those of the cancelled account; the
+        // page is only opened here, not fetched, so this account stays
+        SettingActivity otherSettings = openFromUserCentre(home, "设置");
+        AppDriver.scrollIntoView(otherSettings.findViewById(R.id.setting_logout_cancellation));
+        tap(otherSettings, R.id.setting_logout_cancellation);
+        AccountCancelActivity otherCancel = next(otherSettings);
+        WebView otherPage = (WebView) ((FrameLayout) otherCancel.findViewById(R.id.fl_account_cancel)).getChildAt(0);
+        android.webkit.WebView otherShown = (android.webkit.WebView) otherPage.getView();
+        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(otherShown).getLastLoadedUrl()).contains("appAccountCancel?")));
+        String otherUrl = Shadows.shadowOf(otherShown).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("uid=" + otherUid) && otherUrl.contains("phone=13900000491") && otherUrl.contains("sign="));
     }
 }
